Progress listeners registered on the compressor hear about compress but never about decompress, so a user unpacking a large archive sees nothing until the call returns. Unpacking should report progress through the same listeners. There should be one event as each entry is about to be unpacked, carrying its bare name. Further events should follow whenever the share of the archive consumed rises by a point. A last event of 100 with no item name should come only once everything is unpacked. What gets extracted, and the errors raised, should stay as they are.

The class offers listener registration on the instance, but only half of its work uses it. The header comment says so openly: compress reports its progress to registered listeners, and for decompress it promises only that entries are read in order and checked. In the unpacking loop, each chunk goes from the Zip stream to bos with bos.write, and the loop carries on without telling anyone. A caller who registers a listener and then unpacks gets silence, which looks the same as a hang when the archive is large.

The first question is what the percentage should measure. Unpacked bytes would be the obvious counterpart to the source bytes used for packing, but the total is not known up front. The loop reads through ZipInputStream, which meets entries one at a time, and an entry written in streaming fashion may carry its size only after its data. Getting the total first would mean opening the archive a second time with ZipFile or reading it twice, and sizes could still be unknown.

The size of the archive file, on the other hand, is available from sourceFile.length() before anything is read. The share of archive bytes consumed is therefore a cheap and honest measure. It is not linear in unpacked bytes, since a highly compressible entry writes a lot for little input, but it never goes backwards and needs no extra pass.

To know how much has been consumed I need a count at the bottom of the stream chain. The CheckedInputStream there computes a checksum, not a length, so it does not help as it stands. I put a small FilterInputStream subclass directly over the FileInputStream, beneath cis, and let it keep the count and work out the percentage. Counting further up would be wrong: bytes returned by zis.read are already inflated. FileInputStream.getChannel().position() would give a similar number, but a named wrapper keeps the arithmetic and its limits in one spot.

The wrapper overrides both the single-byte and the ranged read. FilterInputStream forwards the ranged form straight to the underlying stream, so nothing is counted twice, and the whole-array form goes through the ranged one. Skipping is not a concern because CheckedInputStream skips by reading. Bytes that ZipInputStream pushes back for itself stay above the counter, so re-reading them does not inflate the figure. End of stream returns -1 and must not alter the count, hence the guards in both methods.

The top of the range needs care in both directions. ZipInputStream stops when it meets the central directory, so on an archive with many entries the counter never reaches the file length, and the last computed value could sit well short of 100. On a tiny archive the opposite happens: the inflater's read-ahead can swallow the whole file on the first chunk, which would announce 100 while entries are still waiting. I cap the computed value at 99 and raise 100 explicitly after zis.close(). That way 100 means finished, is sent exactly once, and is always last.

Take an archive of 100000 bytes holding one large entry. Under the present lines, a registered listener receives no calls at all, whatever the size. Under the new ones, the entry event carries 0, because the few dozen header bytes come to less than one percent. When 25000 bytes have been consumed the computed value is 25, and an event goes out if the last reported figure was 24 or lower. The run closes with 100 and a null item name.

Now take a 200-byte archive whose first entry is a.txt, with a 30-byte header, a five-byte name and no extra field. By the time the entry event goes out 35 bytes have been read, so it carries 17. The inflater then probably takes the remaining 165 bytes in one go, the raw figure is 100, the cap makes it 99, and the closing event says 100. Today the same archive unpacks without a single event.

The event per entry matters beyond the chunk events. A directory entry writes no chunks, and an empty file ends its loop before the first bos.write, so without it both would pass unnoticed. I raise it after the existing path check, so an entry refused with the IOException there is never announced as being unpacked. Its name goes through File.getName(), which gives the last part of the path and also copes with the trailing slash of directory entries. Setting lastProgress at the same moment stops the chunk loop from repeating that value straight away.

Two odd inputs deserve a thought. If length() gives 0 for an unusual source, dividing by it would throw, so the wrapper returns 0 in that case and only the closing event shows movement. A file with no entries still leaves the loop at once and simply gets the 100 event. A failure part way through propagates as before, and no 100 follows it, which is the right signal.

Existing callers are not disturbed. CompressZipTask adds its listener and calls compress, while DecompressZipTask builds a compressor and calls decompress without registering anything, so for it the events go nowhere. Anyone who shares one instance for both jobs will start hearing from unpacking, which is the point. The comment in onProgressChanged about a slow listener holding up compression now applies to both directions, and the header has to say the same.

A test should unpack an archive with a nested file, an empty file and a directory. It should check that each gets an event with its bare name, that percentages never decrease, that nothing before the end exceeds 99, and that the final event is 100 with no name. A very small archive is worth its own case, since that is where the cap matters. A refused entry should end with the exception and without a 100 event, and a run without listeners should produce the same files on disk.

@@ -1,6 +1,7 @@
 /*
  * Packs files and directory trees into a Zip archive, and unpacks a Zip archive into a directory.
- * compress reports its progress to registered listeners. compress works in two passes: it first
+ * Both operations report their progress to registered listeners: compress by the source bytes it
+ * has written, decompress by the archive bytes it has read. compress works in two passes: it first
  * builds a file list for each base directory along with a total byte count, then streams each file
  * into an entry named by its path relative to that base, raising events as the bytes are written.
  * decompress reads entries in order and rejects any entry whose resolved path leaves the target
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -222,7 +225,11 @@
         }
 
         File sourceFile = new File(p_sourcePath);
-        CheckedInputStream cis = new CheckedInputStream(new FileInputStream(sourceFile), new CRC32());
+        int lastProgress = 0;
+        // The unpacked size is not known in advance, so progress is measured by how much of the
+        // archive file itself has been read.
+        ProgressInputStream pis = new ProgressInputStream(new FileInputStream(sourceFile), sourceFile.length());
+        CheckedInputStream cis = new CheckedInputStream(pis, new CRC32());
         ZipInputStream zis = new ZipInputStream(cis);
 
         byte buffer[] = new byte[BUFFER_SIZE];
@@ -250,6 +257,13 @@
                 throw new IOException("Zip 条目路径超出解压目录：" + entry.getName());
             }
 
+            // One event is raised per entry before it is unpacked, carrying the progress reached
+            // so far and the entry's bare name.
+            String fileName = new File(entry.getName()).getName();
+
+            lastProgress = pis.getProgress();
+            onProgressChanged(this, new ProgressChangedEventArgs(lastProgress, fileName));
+
             if (!entry.isDirectory()) {
                 File destFile = new File(destFilePath);
 
@@ -270,6 +284,14 @@
                     }
 
                     bos.write(buffer, 0, count);
+
+                    // Further events fire only when progress has risen by at least one point.
+                    int currentProgress = pis.getProgress();
+
+                    if ((currentProgress - lastProgress) >= 1) {
+                        onProgressChanged(this, new ProgressChangedEventArgs(currentProgress, fileName));
+                        lastProgress = currentProgress;
+                    }
                 }
             } else {
                 FileUtil.createDirectory(destFilePath);
@@ -279,6 +301,10 @@
         }
 
         zis.close();
+
+        // Reading stops at the central directory, so the byte count alone may never reach the end;
+        // completion is reported here, once every entry is unpacked.
+        onProgressChanged(this, new ProgressChangedEventArgs(100, null));
     }
 
     /**
@@ -287,8 +313,8 @@
      * @param e 事件参数。
      */
     protected void onProgressChanged(Object sender, ProgressChangedEventArgs e) {
-        // Listeners run on the caller's thread during compress, so a slow listener slows the
-        // compression itself.
+        // Listeners run on the caller's thread during compress and decompress, so a slow listener
+        // slows the operation itself.
         for (OnProgressChangedListener listener : _onProgressChangedListeners) {
             listener.onProgressChanged(sender, e);
         }
@@ -315,4 +341,51 @@
             _onProgressChangedListeners.remove(index);
         }
     }
+
+    /**
+     * Counts the archive bytes read through it and expresses them as a percentage of the archive.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long _totalSize;
+        private long _readSize = 0;
+
+        public ProgressInputStream(InputStream p_in, long p_totalSize) {
+            super(p_in);
+            _totalSize = p_totalSize;
+        }
+
+        /**
+         * Never exceeds 99: read-ahead can consume a small archive before its entries are
+         * unpacked, and 100 is kept for completion. An unknown (zero) total size gives 0.
+         */
+        public int getProgress() {
+            if (_totalSize <= 0) {
+                return 0;
+            }
+
+            return (int)Math.min(99, 100 * _readSize / _totalSize);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+
+            if (value != -1) {
+                _readSize++;
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] p_buffer, int p_offset, int p_length) throws IOException {
+            int count = super.read(p_buffer, p_offset, p_length);
+
+            if (count > 0) {
+                _readSize += count;
+            }
+
+            return count;
+        }
+    }
 }
